Switching an air-conditioner panel between cooling, heating and the other mode does not carry the set point over. Each mode keeps its own temperature register, but a temperature frame is only sent when the requested temperature differs from the cached one. A call that only changes the mode, keeping the same temperature, leaves the new mode's register at whatever it held before, and the unit may run at an unexpected temperature. After a confirmed mode switch, the requested temperature should also be written to the new mode's register. Integrators who don't want the extra frame should be able to turn this off.

Today `control` compares each requested field with a small cache and writes only the ones that differ. The cache is filled by `pollCallBack` and by replies to earlier writes. The order is fixed: state, then mode, then speed, then temperature. The temperature block is guarded by `this.tem != tem`. Inside it, the register is chosen from the mode passed in, not the cached one: 0x36 for cold, 0x4D for hot and 0x4C for anything else. The comment above that choice already names the weak spot. A call that only changes mode, with the same tem, sends no temperature write to the new register.

The cause is that the cache holds a single `tem`, while the unit keeps one set point per mode. When a reply says the cold set point is 22, `this.tem` becomes 22. A later request for hot at 22 then looks like "nothing to do" for the temperature. The hot register was never touched, so the unit heats to whatever value was stored there.

Take a concrete case. The cache holds state "open", mode "cold", speed "speed_m" and tem 22. The caller asks for `control("open", "hot", "speed_m", 22, cb)`. Under the present lines, exactly one frame goes out: address, 0x06, 0x00, 0x31, 0x00, 0x01 and the CRC. The callback gets true. No temperature frame is sent because 22 equals 22. Under the new lines, the mode frame is the same. Because it got a reply, a second frame follows: address, 0x06, 0x00, 0x4D, 0x00, 0x16 and the CRC. The callback reports true only if both frames got replies.

I am tying the resend to a mode write that actually got a reply, not to "the mode differs from the cache". If the mode frame gets no reply, the unit is probably still in the old mode. Pushing the temperature into the new mode's register would then be a write the caller did not ask for, to a register that is not in effect. So I keep a local `modeWritten`, declared next to `bytes` at the top of the locked section. It is set to true in the same branch that already sets `this.mode = mode` when the reply is non-null. The temperature guard becomes `this.tem != tem || resendTem`, where `resendTem` is `resendTemOnModeChange && modeWritten`.

One alternative the code suggests is to cache a set point per mode and compare against the entry for the requested mode. That would be more precise. But the poll only decodes one set-point pair, from indices 10 and 11, and nothing tells me which mode's register that pair reflects. A per-mode cache would therefore be filled mostly by guesses. Resending after a confirmed switch rests only on what the file already knows: the register choice and the fact that the write went through.

Another alternative is to clear or poison `this.tem` when the mode is written, so the existing inequality fires. That would work for the write itself. But if the temperature frame then got no reply, the cache would be left holding a value the unit never reported. The next poll would fix it, but in between `control` would act on garbage. An explicit flag leaves the cache's meaning alone: `this.tem` is still only updated on a reply, as the comment on `control` promises.

The extra frame is a behaviour change on a shared serial bus. Every write holds the `SerialPortMaster` lock and waits for a reply, so I make it switchable. A field `resendTemOnModeChange` defaults to true, with a plain getter and setter. Callers that construct the module today get the fix without touching anything. `ModuleStore` and the debug `CreateHelper` only construct the class and check its type, so they keep compiling and behaving as before. Callers that want the old single-frame behaviour can turn the flag off, and then `control` behaves exactly as now, because `resendTem` is always false.

The resend needs no new register logic. The existing if/else chain already picks the register from the `mode` argument, which after a successful mode write is the new mode. So the frame lands in 0x36, 0x4D or 0x4C as appropriate. The byte layout is unchanged: 0x06, 0x00, register, 0x00, low byte of tem, CRC. No protocol change is involved. I only rewrite the comment above the chain, which currently says that a mode-only call sends no temperature write to the new register. With the flag on, that is no longer true.

There is no double write. When the mode changed and the temperature also differs, the single temperature block runs once, because the two conditions are joined by `||` in one guard. When only the temperature differs, `modeWritten` is false and the behaviour matches today. After a successful resend, `this.tem = tem` assigns the value it already had, which is harmless. If the resend gets no reply, `isSuccess` turns false through the existing `isSuccess && bytes != null`. The cache stays as it was, so the result honestly reports that the unit may not hold the requested temperature.

One edge deserves mention. Any mode name other than "cold" and "hot" writes 0x02, and `pollCallBack` reads every code except 0 and 1 back as "speed". A caller that passes some other string, say "fan", therefore mismatches the cache on every call that follows an accepted poll reply. That already causes a mode frame each time, and with the resend on it now also causes a temperature frame each time. That cost comes from the existing name mismatch. The fix for it belongs to whoever passes the mode, so I leave the mapping alone and only note it in reasoning here.

Null inputs are unaffected. A null `state`, `mode` or `speed` still throws in its `equals` call, as the existing comment says, before the temperature block is reached. The early return for a missing module or address 0 happens before `modeWritten` exists. The lock is still released in `finally`.

Three comments become false or incomplete, and I update them. The class header says `control` writes each field that differs from the cache. I add that a confirmed mode write also resends the set point unless the resend is switched off, reflowing the header's closing sentence to fit. The Javadoc on `control` says each write is sent only when the value differs. It now names the temperature as the one exception and states when it applies. The register comment inside the temperature block drops its "sends no temperature write" line.

A test should drive `control` with a stubbed bus and record the frames sent. With the cache at cold/22 and a request for hot/22, it should expect the 0x31 frame followed by the 0x4D frame carrying 0x16. With the mode frame getting no reply, it should expect the 0x31 frame only and a false result. With the flag off, it should expect only the 0x31 frame, as before. With the mode unchanged and tem 22 to 24, it should expect a single temperature frame to the current mode's register. A last case should check that mode and tem both changing produce exactly one temperature frame.

The poll side needs nothing. After a resend, the next accepted reply overwrites the whole cache anyway. The pair at indices 10 and 11 probably reflects the active set point, so it should then agree with what was just written.

@@ -4,8 +4,9 @@
  * and two-byte count and updates online status. It then decodes state, mode, speed, room reading
  * and set point into the cache and the listener. control writes each field that differs from that
  * cache under the SerialPortMaster lock, and picks the temperature register from the requested
- * mode. The room reading and set point are two-byte values joined by CRCUtil.bytesToInt, while
- * mode and speed are single bytes.
+ * mode. After a mode write that gets a reply it also resends the set point to the new mode's
+ * register, unless that resend is switched off. The room reading and set point are two-byte
+ * values joined by CRCUtil.bytesToInt, while mode and speed are single bytes.
  */
 package com.garlelin.serialport.module.impl;
 
@@ -187,6 +188,21 @@
     private String speed;
     private int tem;
 
+    /**
+     * Whether control resends the set point after a mode write that got a reply. Each mode keeps
+     * its own temperature register, so without the resend a call that only switches mode leaves
+     * the new register at whatever it held. On by default.
+     */
+    private boolean resendTemOnModeChange = true;
+
+    public boolean isResendTemOnModeChange() {
+        return resendTemOnModeChange;
+    }
+
+    public void setResendTemOnModeChange(boolean resendTemOnModeChange) {
+        this.resendTemOnModeChange = resendTemOnModeChange;
+    }
+
     public void addIDevice(IDevice device) {
         // The cast throws ClassCastException for a device that is not an AirCondition. Listeners
         // get a null airCondition until this runs.
@@ -195,8 +211,10 @@
 
     /**
      * Writes go out in the order state, mode, speed, temperature. Each is sent only when the value
-     * differs from the cache and cached only on a reply. isSuccess is false if any write sent got
-     * no reply, and true if none was needed.
+     * differs from the cache and cached only on a reply. The one exception is the temperature: when
+     * the mode write got a reply and resendTemOnModeChange is on, it is sent even if tem matches
+     * the cache, so the new mode's register holds it. isSuccess is false if any write sent got no
+     * reply, and true if none was needed.
      */
     public void control(String state, String mode, String speed, int tem, IControlCallBack controlCallBack) {
         // Fails fast with false before the bus lock is taken.
@@ -214,6 +232,8 @@
             boolean isSuccess = true;
             ByteQueue byteQueue = new ByteQueue();
             byte[] bytes;
+            // Set only when the mode frame below got a reply, so the unit is known to have switched.
+            boolean modeWritten = false;
             // state is compared first, so a null state throws before any frame is sent. mode and
             // speed must also be non-null.
             if (!state.equals(this.state)) {
@@ -259,6 +279,7 @@
                 bytes = SerialPortMaster.instance().write(this, byteQueue.peekAll());
                 if (bytes != null) {
                     this.mode = mode;
+                    modeWritten = true;
                 }
                 isSuccess = isSuccess && bytes != null;
             }
@@ -279,13 +300,17 @@
             }
 
             byteQueue.clear();
-            if (this.tem != tem) {
+            // A confirmed mode switch moves the unit to a mode with its own temperature register,
+            // so the set point is resent there even when tem matches the cache. A failed mode
+            // write does not trigger the resend.
+            boolean resendTem = resendTemOnModeChange && modeWritten;
+            if (this.tem != tem || resendTem) {
                 byteQueue.push(address);
                 byteQueue.push((byte) 0x06);
                 byteQueue.push((byte) 0x00);
                 // The register follows the mode passed in, not the cached one: cold uses 0x36, hot
-                // uses 0x4D and anything else uses 0x4C. A call that only changes mode, with the
-                // same tem, sends no temperature write to the new register.
+                // uses 0x4D and anything else uses 0x4C. After a mode switch this is the new
+                // mode's register, which is where the resend belongs.
                 if (!"cold".equals(mode) && !"hot".equals(mode)) {
                     byteQueue.push((byte) 0x4C);
                 } else if ("cold".equals(mode)) {
